The static demo routines that shuffle a word list and print one item take an argument array, but nothing in it can influence the draw. Each run picks unpredictably, so nobody can repeat a particular pick or write a check that expects one.

Let callers pass `--seed=N` to these routines so that the same seed leads to the same shuffle and pick every time. If it is given twice, the last one counts. A seed that is not a whole number in the range of a long should fail with an error, not be ignored. Runs without the option, including those passing null, stay random as today.

Three static routines build a small list, shuffle it in place and pick one string from it. In each of them the shuffle gets one `new Random()` and the pick gets another. Both are unseeded, so the item that comes out differs from run to run and nothing the caller supplies can change that. For a demo about random selection this is awkward: an interesting pick cannot be shown again, and a check can only assert that the printed word is one of the candidates.

The routines already receive a `String[] args`, which is the natural place for such a choice. I read a `--seed=N` argument there and leave every other argument ignored. The signatures stay as they are, so existing calls still compile. The only calls that behave differently are those that already pass something starting with `--seed=`, which seems unlikely to happen by accident.

The alternative closest to the present code is to keep two generators and seed both with N. I do not want that. Two `Random` objects with the same seed produce the same sequence, so the number that drives the first swap and the number that drives the pick would probably be tied together, and some words would come up more often than others across seeds. Using one `Random` for the shuffle and then for the pick avoids this, because the pick continues the sequence where the shuffle stopped. Without a seed, one fresh generator is as unpredictable as two, so nothing useful is lost for ordinary runs.

A second alternative is a shared field holding the generator. The file's opening comment says there are no fields and that the methods can be called in any order, and a shared generator would break that: the result of one routine would depend on which ones ran before it. A private static helper that builds a new `Random` from the arguments on every call keeps each routine independent. The option text sits in a local constant for the same reason, so the statement about having no fields remains true.

Take `printRandomChoiceWithTiming` with `{"--seed=42"}`. At present the argument has no effect: the list of cereal, margin and intonation is shuffled by one unseeded generator and picked from by another, so any of the three may appear on any run. With the option, the helper extracts the text 42, parses it as a long and returns `new Random(42L)`, which serves both steps. Every run then starts from the same list and the same sequence, and so ends on the same word. This assumes that `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the `Random` they are given, which is probably so from the way they are called but still has to be checked.

Now take `{"--seed=abc"}`. Today it is silently accepted like anything else. With the option, `Long.parseLong` throws a `NumberFormatException`, and an empty value such as `--seed=` fails in the same way. Falling back to an unseeded generator would be worse, because someone who mistypes the seed would believe the run is repeatable when it is not. The arguments are read just before the shuffle, so whatever a routine does earlier has already happened when the error appears. I accept that for a demo, since it keeps the reading of the option next to its use.

The quiet cases need care. A caller that passes null today gets a normal run, so the helper treats null as having no options, and it also steps over null elements. An empty array, or one with unrelated words, leads to an unseeded `Random`. When the option appears more than once, as in `{"--seed=1", "--seed=2"}`, the last one applies, which is the usual rule on a command line and lets a script append an override. Negative seeds work too, since the value is parsed as a long.

The option only promises a repeatable shuffle and pick. Clock comparisons and numbers supplied by other helpers do not go through this generator, so the rest of the output may still vary. I say this in the opening comment so that nobody expects identical output throughout. Methods such as `throwAfterRandomPick` take no arguments, so there is nowhere for a seed to arrive and I leave them alone.

Two comments do not fit the new arrangement and have to follow. The opening one says every `Random` is created inside the method that uses it, which already does not hold where a helper such as `ListUtils.appendAndNewRandom` supplies it, and will not hold for the three static routines either once a helper creates theirs. The one above the shuffle of `cities` says the shuffle uses a generator separate from the pick, which is the opposite of the new arrangement.

A test should capture standard output, call each of the three routines twice with the same seed and compare only the line that starts with the random item prefix. It should also pin that null, an empty array and an unrelated word all complete normally, that a repeated option gives the same item as its last value alone, and that `--seed=abc` raises `NumberFormatException`. It should not compare the whole output, because the time branches can differ between two runs.

@@ -4,7 +4,10 @@
  * values, a "yyyy-MM-dd" date string built from a Calendar, a three-way comparison of fresh clock
  * readings against a stored long, and picking one string from a small list after shuffling it.
  * There are no fields, so the methods share no state and can be called in any order; every
- * Calendar, list and Random is created inside the method that uses it. Some methods return a
+ * Calendar and list is created for the call that uses it, and no Random outlives its call.
+ * The static routines that pick an item accept --seed=N among their arguments, which makes their
+ * shuffle and pick repeatable. Clock readings and helper-supplied numbers are not affected by it,
+ * so other output lines can still differ between runs with the same seed. Some methods return a
  * constant string or a Date produced by a helper, and three always end by throwing a
  * RuntimeException.
  */
@@ -64,12 +67,13 @@
 
         // 构造集合、打乱并随机取一个元素
         ArrayList cities = OooO00o_2.OooOOOo("eliminate", "tank", "tact", "tulip", "polar");
-        // The shuffle reorders cities in place before the pick, using a Random separate from the
-        // one the pick uses.
-        ListUtils.shuffle(cities, new Random());  // 打乱列表
+        // The shuffle reorders cities in place before the pick. Both steps draw from the same
+        // Random, so a --seed=N argument fixes the order and the choice together.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(cities, random);  // 打乱列表
         PrintStream out = System.out;
         // The cast is checked at run time, so a non-String result would throw ClassCastException.
-        String selected = (String) ListUtils.pickRandom(cities, new Random());
+        String selected = (String) ListUtils.pickRandom(cities, random);
         // The prefix text goes into the StringBuilder here, and the chosen item and the target
         // stream are passed alongside it, so the helper receives every piece of the output line.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selected, out);
@@ -104,9 +108,11 @@
         ArrayList colors = ListUtils.listOfThree("cereal", "margin", "intonation");
         // The list returned by listOfThree is shuffled in place, and the pick below then works on
         // that reordered list.
-        ListUtils.shuffle(colors, new Random());
-        PrintStream out = System.out;
-        String choice = (String) ListUtils.pickRandom(colors, new Random());
+        // A --seed=N argument makes both steps repeatable.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(colors, random);
+        PrintStream out = System.out;
+        String choice = (String) ListUtils.pickRandom(colors, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), choice, out);
 
         for (int i = 0; i < 44; i++) {
@@ -169,14 +175,45 @@
         ArrayList items = OooO00o_2.OooOOOo(
                 "diversion", "further", "integral", "shrub", "oxide"
         );
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        String pick = (String) ListUtils.pickRandom(items, new Random());
+        // A --seed=N argument makes both the shuffle and the pick repeatable.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        String pick = (String) ListUtils.pickRandom(items, random);
 
         // 输出
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), pick, out, "enlighten", "manipulate");
         // This line is printed after whichever branch ran, since none of them returns.
         System.out.println("industrious bump shipwreck");
+    }
+
+    // 读取 --seed=N 参数，供静态方法打乱和选取时使用
+
+    /**
+     * Returns the Random that a static routine uses for both its shuffle and its pick. An argument
+     * of the form --seed=N seeds it, so the same list leads to the same pick on every run. The
+     * last such argument wins and all other arguments are ignored. Without one, the Random is
+     * unseeded.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long
+     */
+    private static Random randomFromArgs(String[] args) {
+        final String seedOption = "--seed=";
+        String seedText = null;
+        // A null array counts as having no options.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    seedText = arg.substring(seedOption.length());
+                }
+            }
+        }
+        if (seedText == null) {
+            return new Random();
+        }
+        // A malformed seed fails here, since an unseeded fallback would look repeatable without
+        // being so.
+        return new Random(Long.parseLong(seedText));
     }
 
     // 在随机取值后抛异常
